The gallery pager never gives back an image once a page has been shown. Every page the user swipes to keeps its ImageView in its container for as long as the adapter lives, even after the pager detaches that page. In a long gallery, memory therefore grows with every page visited. Only the page on screen and its close neighbours should hold images. A page far from the current one should drop its image and load it again when the user comes back. Callers should be able to choose how many neighbours keep their images, and to drop all images when memory runs low.

Today the adapter builds one empty LinearLayout and one false flag per image. setPrimaryItem fills a container with an ImageView the first time its page becomes primary, then sets the flag. Nothing ever clears that flag or empties the container. destroyItem only removes the container from the ViewPager, and the container itself stays in views with its ImageView inside. So the set of pages holding an image only grows: after swiping from page 0 to page 5 of a ten-image list, pages 0 through 5 all still hold an ImageView and whatever bitmap the loader put into it.

The field pos is a hint of what is missing. Its own comment says it is written in setPrimaryItem and never read, so the adapter records which page is primary but never acts on that. I want to use exactly that information: when the primary page changes, any page farther than a chosen distance from it gives up its image.

I considered doing the release in destroyItem, since that is where the pager says a page has left its window. But destroyItem follows the pager's own offscreen limit, which the adapter does not control. It would also tie image lifetime to detachment rather than to a distance the caller can choose. Releasing from setPrimaryItem keeps all the logic in one spot. That spot already owns the fill step and already knows the primary position, so filling and releasing stay symmetric: a page is filled when it becomes primary and emptied when the primary moves too far from it.

The distance is a new keepRange field, defaulting to a public constant of 1. A value of 1 roughly matches the pager's usual window of one page on each side. The existing three-argument constructor delegates to a new four-argument one with that default, so current callers compile unchanged. Those that want a tighter or looser window can pass their own value. A negative range makes no sense, so the new constructor clamps it with Math.max(0, keepRange). A range of 0 means only the primary page keeps its image, and a neighbour may show blank while it is swiped into view, until it becomes primary and is filled again.

setPrimaryItem is called repeatedly for the same page, as its comment notes. So I release only when position differs from pos, and then update pos. Scanning every page on each repeated call would be wasted work. The fill step after it is unchanged, guarded by the flag as before. Since a released page has its flag reset to false, the same guard refills it when it becomes primary again. That works without any new bookkeeping.

Releasing one page means clearing the drawable of each ImageView child, calling removeAllViews on its LinearLayout, and setting its flag back to false. Clearing the drawable before detaching matters. The loader probably caches or holds a reference to the view until its request completes, and a null drawable at least stops the view from pinning a bitmap. I do not recycle bitmaps, because the loader may share them through a cache, and recycling a shared bitmap would break other views. The release helper returns early when the flag is already false, so walking all pages is cheap for pages that were never filled.

I also add a public way to drop every page's image at once, for a screen reacting to low memory. It releases all pages, including the primary one. pos is left untouched, so the next setPrimaryItem call for the same position skips the distance release, finds the flag false and builds a fresh ImageView. The primary page therefore reappears as soon as the pager calls setPrimaryItem again.

Walking through the ten-image example with the default range of 1: after swiping 0, 1, 2, 3, 4, 5, each step releases pages more than one away from the new primary. At primary 5, pages 0 to 3 are empty and unflagged, page 4 still holds its image because its distance is exactly 1 and the test is a strict greater-than, and page 5 is freshly filled. Pages 6 to 9 were never primary, so they are empty as before. Swiping back to 3 then releases page 5, whose distance is 2, keeps page 4, and refills page 3 through the existing flag check. Under the present code the same path ends with pages 0 to 5 all filled, and going back to 3 adds nothing because its flag is already true.

A start at a non-zero page also works. pos starts at 0, so if the pager first makes page 3 primary, the position differs, the release loop runs, every page is still unflagged and returns immediately, and page 3 is filled. Starting at page 0 skips the release, which is harmless because nothing is filled yet.

The single-argument constructor still leaves mImages null and views empty. The release loops iterate over views.size(), which is 0 there, so they add no new failure. getCount and the fill step still dereference mImages as they already do, and I leave that as it is because it is outside this task. initViews also keeps growing the lists on a second call, and keepRange does not interact with that.

Several comments become false and need mending. The header says revisiting or re-instantiating a page always reuses the filled view. The pos comment says the field is never read. The positionValue comment says an entry only ever turns true. The destroyItem comment says a detached container keeps its image, and that now holds only for pages still within range of the primary. A page released meanwhile is re-added empty by instantiateItem until it becomes primary again.

A test should pin down a few things. After making pages 0 through 5 primary in turn with the default range, only pages 4 and 5 have a child and a true flag. Returning to 3 refills 3 and empties 5. Repeated setPrimaryItem calls on one position never add a second ImageView. A negative range behaves like 0. Releasing all images and then calling setPrimaryItem with the unchanged position refills exactly that page.

@@ -3,7 +3,9 @@
  * The list constructor pre-builds one empty LinearLayout and one false flag per image, and
  * instantiateItem and destroyItem only attach and detach those same containers. When the pager
  * marks a page primary, setPrimaryItem adds an ImageView to that page's container the first time
- * and sets its flag. Revisiting or re-instantiating a page then reuses the view it already filled.
+ * and sets its flag. Revisiting a page that is still filled reuses its view. Whenever the primary
+ * page changes, pages more than keepRange positions away lose their ImageView and flag, so only
+ * pages near the one on screen hold images, and a far page is filled again when it is revisited.
  */
 package com.cyvito.adapter;
 
@@ -31,14 +33,23 @@
 	private Context context;
 	private ArrayList<View> views = new ArrayList<View>();  
     /**
-     * Last position passed to setPrimaryItem; it is only written, never read, in this class.
+     * Default number of pages on each side of the primary page that keep their image.
+     */
+    public static final int DEFAULT_KEEP_RANGE = 1;
+    /**
+     * Last primary position seen by setPrimaryItem; a change of it releases distant pages.
      */
     private int pos=0;
     /**
-     * Indexed like views: an entry turns true once that page's container holds its ImageView.
+     * Indexed like views: an entry turns true once that page's container holds its ImageView and
+     * false again when that image is released.
      */
     private ArrayList<Boolean> positionValue=new ArrayList<Boolean>();
     private int width;
+    /**
+     * Pages farther than this from the primary page lose their image.
+     */
+    private int keepRange = DEFAULT_KEEP_RANGE;
     
 	/**
 	 * Sets only the context; mImages stays null, and getCount and setPrimaryItem dereference it.
@@ -46,10 +57,21 @@
 	public GalleryAdapter(Context mContext) {  
         this.context = mContext;  
     }
+    /**
+     * Keeps images only on the primary page and DEFAULT_KEEP_RANGE pages on each side of it.
+     */
     public GalleryAdapter(Context mContext,ArrayList<HashMap<String, Object>> images,int width) {  
+        this(mContext, images, width, DEFAULT_KEEP_RANGE);
+    }
+    /**
+     * keepRange is how many pages on each side of the primary page keep their image; a negative
+     * value is treated as 0.
+     */
+    public GalleryAdapter(Context mContext,ArrayList<HashMap<String, Object>> images,int width,int keepRange) {  
         this.context = mContext;
 		this.mImages = images;
 		this.width = width;
+		this.keepRange = Math.max(0, keepRange);
         initViews();
     }  
 	@Override
@@ -61,7 +83,11 @@
 	public void setPrimaryItem(View container,int position,Object o){   
 		// The pager calls this again and again for the page on screen, so the flag check below is
 		// what keeps a container from gaining a second ImageView.
-		pos=position;
+		// Only a change of primary page triggers releasing the pages that are now too far away.
+		if(position!=pos){
+			pos=position;
+			releaseDistantPages(position);
+		}
 		// 首次显示该页时才创建图片视图
 		if(!positionValue.get(position)){
 			 ImageView mImageView = new ImageView(context);  
@@ -74,6 +100,44 @@
 			 positionValue.set(position, true);
 		}   
 	}  
+	/**
+	 * Empties the container of every page farther than keepRange from center and clears its flag,
+	 * so setPrimaryItem fills it again when that page becomes primary.
+	 */
+	private void releaseDistantPages(int center){
+		for(int i=0;i < views.size();i++){
+			if(Math.abs(i-center) > keepRange){
+				releasePage(i);
+			}
+		}
+	}
+	/**
+	 * Drops the images of every page, for instance when memory runs low. The primary page is
+	 * filled again the next time the pager calls setPrimaryItem.
+	 */
+	public void releaseAllImages(){
+		for(int i=0;i < views.size();i++){
+			releasePage(i);
+		}
+	}
+	/**
+	 * Clears the drawable of each ImageView in the page's container, empties the container and
+	 * resets the page's flag. Pages that were never filled are left alone.
+	 */
+	private void releasePage(int position){
+		if(!positionValue.get(position)){
+			return;
+		}
+		LinearLayout page=(LinearLayout) views.get(position);
+		for(int i=0;i < page.getChildCount();i++){
+			View child=page.getChildAt(i);
+			if(child instanceof ImageView){
+				((ImageView) child).setImageDrawable(null);
+			}
+		}
+		page.removeAllViews();
+		positionValue.set(position, false);
+	}
 	/**
 	 * Appends one false flag and one empty page view per image. A second call grows the lists
 	 * instead of resetting them.
@@ -98,8 +162,9 @@
     	return views.get(position); 
     }   
 	/**
-	 * Detaches the container but keeps it in views, so its image stays and the next
-	 * instantiateItem re-adds the same filled view.
+	 * Detaches the container but keeps it in views, so a page still within keepRange of the
+	 * primary page keeps its image and the next instantiateItem re-adds the same filled view; a
+	 * page released meanwhile comes back empty until it becomes primary again.
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
